When the saved places list cannot be loaded, the screen gives no sign that anything went wrong. If the first page fails, the user sees the same "nothing saved" view as someone with no saved places, and the only way to try again is to leave and come back. If a later page fails, the list behaves as though that page had arrived.

Please make a failed load visible and let the user retry the same page by tapping, instead of relying on further scrolling. A successful load or a reload after the collection changes should clear any failure prompt.

The failure callback in requestData treats a failed page almost exactly like an empty one. It passes an empty ArrayList to loadList, steps the page index back if it is above 0, and then calls loadMoreComplete on the adapter. Nothing there tells the user, or even the adapter, that the request failed.

For the first page this is misleading. loadList installs gl_no_collect_layout as the empty view, and its own comment says that view appears both when page 0 fails and when the user has nothing saved. Someone with a full collection and a dropped connection is therefore told, in effect, that the collection is empty. With no rows there is nothing to scroll either, so load-more gives no route to a second attempt.

For later pages the trouble is loadMoreComplete. In this adapter library that call probably returns the load-more row to its idle state, and an idle row that is bound on screen asks for the next page. So a failure at the bottom of the list is either silent until the user scrolls again or turns straight into another request while the network is still down. The library has loadMoreFail for this situation: it shows a failure row and waits for a tap, which then goes through the normal load-more listener.

I therefore split the failure path by which page was asked for. Page 0 gets a tappable view in place of the empty view, and any other page gets loadMoreFail. I keep the step back of the index, because the tap on the failure row goes through load-more, and the existing comment says load-more is what increments the index. Only the reason given in that comment changes, since the next attempt now comes from a tap and not from a scroll.

The decision should rest on the page the request was made for, not on whether the adapter is empty. Suppose page 2 is in flight when a CollectionChangedEvent clears the list and asks for page 0. If page 2 then fails, an emptiness test would put up a retry prompt while page 0 is still pending, and a tap would append the first page twice. The requestPageIndex parameter says plainly that this was page 2. Inside the anonymous listener the bare name refers to that parameter, while the field is already written as CollectionListActivity.this.requestPageIndex, so both stay distinguishable. I mark the parameter final so that the capture compiles at any source level.

The retry view can be a small TextView built in code, because this change stays within the activity and a new layout would reach beyond it. It is centred, and its minimum height is the platform's app_icon_size so that it is reasonable to tap. Its message is a Chinese literal in the code; moving it to the string resources would be a sensible follow-up. On tap the view disables itself before calling requestData, so a double tap cannot launch two requests whose rows would both be appended. A second failure builds a fresh, enabled view.

The prompt also has to go away again. If a retry succeeds but returns no places, the user should see the ordinary "nothing saved" view, so a successful page 0 reply restores it when an adapter already exists. onCollectionEvent restores it too, right after clearing the rows. Otherwise an old prompt could stay tappable while the reload is running, and that would again allow a duplicate page 0.

There is one subtler interaction. onListResult now calls loadMoreComplete before loadList. After a reload the list is empty at that moment, and the library probably ignores the call when there are no rows. That matters little while failures are never marked, but once a failure row can exist, its state could survive the reload and reappear beneath fresh rows. Calling loadMoreComplete after loadList means the rows are in place when the state is reset. On the very first reply this also calls it on the newly built adapter, which should be harmless because its row is already idle.

Two cases show the difference. If page 0 fails on opening, the present code leaves the index at 0 and shows gl_no_collect_layout; the new code leaves the index at 0 and shows the retry text, and a tap requests page 0 again. If page 2 fails, both versions take the index from 2 to 1, but the present code then marks loading as complete, while the new code marks it as failed, so a tap leads back to page 2.

Tests should pin down the retry view after a page 0 failure, a single request from a double tap, the normal empty view after an empty successful retry, and the failure row after a later page fails. They should also cover a later-page failure followed by a collection change, checking that the reloaded list has no failure row. POISearchActivity starts this screen with a plain Intent, so nothing changes for it. Whether CollectionListAdapter replaces the library's default load-more row still has to be checked, since a custom row would need a failure state of its own.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -86,7 +88,7 @@
                         new ColorDrawable(ContextCompat.getColor(CollectionListActivity.this, R.color.gray_line))));
     }
 
-    private void requestData(int pageSize, int requestPageIndex) {
+    private void requestData(int pageSize, final int requestPageIndex) {
         CollectionUtils.queryCollectionPage(true, this, MyApplication.getUserId_2(),
                 pageSize, requestPageIndex, new CollectionUtils.OnCollectionListener() {
                     @Override
@@ -99,26 +101,58 @@
                         // An empty list still reaches loadList so the adapter and its empty view
                         // exist even when page 0 fails; on a later page it appends nothing.
                         loadList(new ArrayList<Collection>());
-                        // Undoes the increment made by load-more, so the next scroll asks for the
-                        // same page again; the guard keeps the index from going below 0.
+                        // Undoes the increment made by load-more, so a tap on the failed row asks
+                        // for the same page again; the guard keeps the index from going below 0.
                         if (CollectionListActivity.this.requestPageIndex > 0) {
                             CollectionListActivity.this.requestPageIndex--;
                         }
                         if (adapter != null) {
-                            adapter.loadMoreComplete();
+                            // The page this request was made for decides, not the field, which a
+                            // CollectionChangedEvent may have reset in the meantime.
+                            if (requestPageIndex == 0) {
+                                adapter.setEmptyView(createRetryView());
+                            } else {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
 
                     @Override
                     public void onListResult(List<Collection> collections, int page, int total) {
-                        if (adapter != null) {
-                            adapter.loadMoreComplete();
+                        if (adapter != null && requestPageIndex == 0) {
+                            // An earlier failure may have left the retry view in place.
+                            adapter.setEmptyView(R.layout.gl_no_collect_layout);
                         }
                         CollectionListActivity.this.requestPageIndex = page;
                         resultTotalSize = total;
                         loadList(collections);
+                        // Called once the rows are in, so that a failed load-more row from before
+                        // a reload is reset as well.
+                        if (adapter != null) {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stands in for the "nothing saved" view when page 0 fails; a tap asks for that page again.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinHeight(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keeps a double tap from loading the page twice; another failure brings a new,
+                // enabled view.
+                view.setEnabled(false);
+                requestData(pageSize, requestPageIndex);
+            }
+        });
+        return retryView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +163,8 @@
             // rather than appending to the old rows.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            // Takes away a retry view left by an earlier failure, as the reload starts right here.
+            adapter.setEmptyView(R.layout.gl_no_collect_layout);
             // Load-more may have been turned off once the last page was reached, so it is turned
             // back on for the fresh list.
             adapter.setEnableLoadMore(true);
@@ -176,8 +212,8 @@
                     }
                 }
             });
-            // Shown by the adapter whenever its data list is empty, e.g. when page 0 fails or the
-            // user has nothing saved.
+            // Shown by the adapter whenever its data list is empty, e.g. when the user has nothing
+            // saved; onFailed swaps in the retry view when page 0 fails.
             adapter.setEmptyView(R.layout.gl_no_collect_layout);
         } else {
             adapter.addData(collections);
